The DSLR screen repeats its prompts. The outdated-firmware warning appears on every resume, so returning from another app or unlocking the screen brings it back for the same firmware. After the activity is recreated, a second copy can open on top of the one the system restores. The storage permission is meant to be asked once, but the fact that it was asked is lost whenever the fragment is recreated, so a user who refused is asked again after a rotation. Each outdated firmware version should be reported once, and both choices should survive recreation.

Today onResume rebuilds the minimum version from the literal "4.4.14.10100" every time and reads Setting.instance().currentDevice. When the device's kernelVersion.major is above zero and the comparison comes out negative, it formats R.string.firmware_version_is_too_old and shows a MessageDialog under the tag "firmware.version.dialog". Nothing remembers that the warning was already given. Nothing checks whether a dialog with that tag is already attached either. Every pause and resume cycle with outdated firmware therefore opens the dialog again.

Take a device reporting 4.4.14.10000. The user opens the DSLR tile and sees the warning, dismisses it, switches to another app and comes back. onResume runs again, the comparison is still negative, and the same dialog appears a second time. If the user rotates while the dialog is open, the support FragmentManager restores the dialog fragment with the activity. The new fragment's onResume then shows another one under the same tag, and two identical warnings are stacked.

The storage prompt has a related weakness. storagePermissionRequested is a plain field. Its own comment says a denial is not asked again "on later entries of the same instance", and the header comment says "at most once per fragment instance". The guard in onEntered works while the instance lives. After a configuration change the fragment is rebuilt, the field starts as false, and a user who has just refused read and write access is asked again. Both problems come from the same place: the fragment forgets which prompts it has already shown.

My plan is to treat both as prompt state owned by the fragment and carry it in the saved instance state. I add a second field, warnedKernelVersion, which holds the text of the outdated kernel version last reported, or null. An onCreate override restores both fields from the bundle when one is present. An onSaveInstanceState override writes them back under two private keys. These keys exist only in the fragment's saved state, so no stored format or server protocol is involved. Both overrides call super first, so whatever BaseFragment does in them still happens.

The firmware check moves out of onResume into a private checkFirmwareVersion. onResume still registers the stack-photo listener and event handler and turns on autoImageStacking in the same order, then calls the check last, where the old block stood. The minimum version literal and the dialog tag become private constants. The tag text "firmware.version.dialog" and the version "4.4.14.10100" keep exactly their old values, so the dialog shown and the threshold do not change.

Inside the check, a device whose kernelVersion.major is zero or less returns at once. As before, it gets no warning, and it also leaves warnedKernelVersion untouched. An unknown version therefore tells us nothing new and should not reset the memory. A known version whose comparison with the minimum is zero or positive clears warnedKernelVersion and returns. That matters because after a firmware update, an older firmware seen later (a different body or a downgrade) should be reported again, not suppressed by a stale value.

For an outdated version I compare its toString text with warnedKernelVersion. If they are equal, the user has already been told about this exact firmware and nothing is shown. If they differ, I look up the tag with findFragmentByTag and show the dialog only when no fragment is registered under it. Either way the version text is then remembered.

I considered keying the memory on the DeviceInfo object, or keeping a simple boolean. A boolean would hide the warning for a second outdated device with another version. The DeviceInfo instance is probably replaced on reconnect and cannot go into a bundle anyway. The version text is what the message displays, so it is what the user has actually been told about, and it fits in a bundle as a plain string.

I also considered dismissing any existing dialog and showing a fresh one instead of skipping. That would flicker on every recreation and still repeat the warning, which is the behaviour I am trying to remove. Skipping when the tag is present keeps the restored dialog as it is.

One edge case is a restored dialog for an older version while a different outdated version is now current. My lookup then skips showing and records the new version, so the new version is not separately announced while that dialog stays open. Both dialogs would carry the same warning about old firmware, and stacking two is exactly what I want to avoid, so I accept this. The comment on the lookup will say plainly that a dialog still on screen is not stacked with a second one.

For the storage prompt the logic in onEntered stays as it is: read access is checked, read and write are requested together under PermissionCheckTask.PERMISSON_TYPE_STORAGE, and the flag is set before the request. Only the field's lifetime changes. The field comment now says the value is kept in the saved state, and the header comment is corrected to say storage access is requested at most once, a choice kept across recreation. The header also says the firmware warning comes once per outdated version and never while an earlier one is showing. onRequestPermissionsResult keeps its handling of denied entries unchanged.

Nothing outside the fragment changes. MainView still constructs it with new DSLRFragment(), and the home test still refers to DSLRFragment.class. No public member is renamed, and the new methods are either private or standard Fragment overrides. getFragmentManager() is used while the fragment is resumed, as the old code already did when showing the dialog, so the lookup adds no new way to fail.

Worked examples. With 4.4.14.10000, the first resume shows the warning and stores "4.4.14.10000" (assuming toString yields that text), and later resumes show nothing, where before each one showed the dialog. After a rotation the value comes back from the bundle, so the new instance stays quiet and the restored dialog, if any, is the only one. With 4.4.14.10100 the comparison is zero, so no warning appears, as before, and any remembered version is cleared. With major 0 nothing is shown in either version of the code. For storage, a user who refuses and then rotates is asked again today; with the flag restored from the bundle, onEntered skips the request.

A test should show the dialog once across two resumes for the same outdated version, show it again after an up-to-date version was seen in between, and never for major 0. It should check that a recreated fragment with a saved bundle keeps both storagePermissionRequested and warnedKernelVersion. It should also check that an existing fragment under "firmware.version.dialog" prevents a second one.

@@ -1,9 +1,11 @@
 /*
  * Hosts a single DSLRView, built once in onCreateView and returned again on later calls. onEntered
  * resets client settings, queues command 1 and brings the view to the foreground. It also asks for
- * storage access at most once per fragment instance. onResume registers the view with the shared
- * DSLRClient, turns on automatic stacking and warns if a known firmware kernel version is older
- * than 4.4.14.10100; onPause undoes the registration and stacking and sends the view to the
+ * storage access at most once, a choice kept across recreation of the fragment through its saved
+ * state. onResume registers the view with the shared DSLRClient, turns on automatic stacking and
+ * warns if a known firmware kernel version is older than 4.4.14.10100, once for each such version
+ * and never while an earlier warning is still showing; the version warned about is kept in the
+ * saved state as well. onPause undoes the registration and stacking and sends the view to the
  * background. onEntered, onResume and onPause cast fragmentView, so they need onCreateView to have
  * run first.
  */
@@ -34,15 +36,48 @@
 
 public class DSLRFragment extends BaseFragment {
 
+    /** Firmware kernel versions older than this one get a warning. */
+    private static final String MINIMUM_KERNEL_VERSION = "4.4.14.10100";
+
+    /** Fragment tag of the outdated firmware warning dialog. */
+    private static final String FIRMWARE_DIALOG_TAG = "firmware.version.dialog";
+
+    private static final String STATE_STORAGE_PERMISSION_REQUESTED = "dslr.storagePermissionRequested";
+    private static final String STATE_WARNED_KERNEL_VERSION = "dslr.warnedKernelVersion";
+
     /**
-     * Set before the request is made, so a denial is not asked again on later entries of the same
-     * instance.
+     * Set before the request is made, so a denial is not asked again on later entries. Kept in the
+     * saved state, so a recreated fragment does not ask again either.
      */
     private boolean storagePermissionRequested;
 
+    /**
+     * Text of the outdated kernel version last warned about, or null when no outdated firmware has
+     * been reported since the last up-to-date one. Kept in the saved state.
+     */
+    @Nullable
+    private String warnedKernelVersion;
+
     @Override
     public void hashTag() {
         hashTag("DSLRFragment");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Prompts already shown by an earlier instance are not shown again after recreation.
+        if (savedInstanceState != null) {
+            storagePermissionRequested = savedInstanceState.getBoolean(STATE_STORAGE_PERMISSION_REQUESTED, false);
+            warnedKernelVersion = savedInstanceState.getString(STATE_WARNED_KERNEL_VERSION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORAGE_PERMISSION_REQUESTED, storagePermissionRequested);
+        outState.putString(STATE_WARNED_KERNEL_VERSION, warnedKernelVersion);
     }
 
     @Override
@@ -97,16 +132,8 @@
         DSLRClient.instance().addEventHandler(dslrView);
         DSLRClient.instance().autoImageStacking = true;
 
-        DeviceInfo currentDevice = Setting.instance().currentDevice;
-        Version kernelVersion = Version.version("4.4.14.10100");
-        // A major of 0 or less skips the check, so a device with no known version gets no warning.
-        if (currentDevice.kernelVersion.major > 0) {
-            // A negative compare result means the device's version is older than the minimum.
-            if (currentDevice.kernelVersion.compare(kernelVersion) < 0) {
-                String message = String.format(UiUtils.getString(R.string.firmware_version_is_too_old), currentDevice.kernelVersion.toString());
-                MessageDialog.dialogWarnMessage(message, UiUtils.getString(R.string.warning)).show(getFragmentManager(), "firmware.version.dialog");
-            }
-        }
+        // Runs on every resume, but warns only once for each outdated version.
+        checkFirmwareVersion();
     }
 
     @Override
@@ -120,6 +147,36 @@
         dslrView.enterBackground();
     }
 
+    /**
+     * Warns about firmware older than MINIMUM_KERNEL_VERSION once for each outdated version seen. A
+     * device with no known version gets no warning and leaves the remembered version alone; a known
+     * version that meets the minimum clears it, so outdated firmware seen later is reported again.
+     */
+    private void checkFirmwareVersion() {
+        DeviceInfo currentDevice = Setting.instance().currentDevice;
+        // A major of 0 or less skips the check, so a device with no known version gets no warning.
+        if (currentDevice.kernelVersion.major <= 0) return;
+
+        Version minimumVersion = Version.version(MINIMUM_KERNEL_VERSION);
+        // A negative compare result means the device's version is older than the minimum.
+        if (currentDevice.kernelVersion.compare(minimumVersion) >= 0) {
+            warnedKernelVersion = null;
+            return;
+        }
+
+        String versionText = currentDevice.kernelVersion.toString();
+        // The same outdated version is reported only once, not on every resume.
+        if (versionText.equals(warnedKernelVersion)) return;
+
+        // A warning still on screen, for example one restored with the activity, is not stacked
+        // with a second one.
+        if (getFragmentManager().findFragmentByTag(FIRMWARE_DIALOG_TAG) == null) {
+            String message = String.format(UiUtils.getString(R.string.firmware_version_is_too_old), versionText);
+            MessageDialog.dialogWarnMessage(message, UiUtils.getString(R.string.warning)).show(getFragmentManager(), FIRMWARE_DIALOG_TAG);
+        }
+        warnedKernelVersion = versionText;
+    }
+
     @Override
     public void load() {
     }
